Deleting a stress entry from the history list takes too many steps today. The only way is to tap the entry, wait for the full edit dialog to open, and then choose delete from there. That is slow when clearing out several entries. Please let a long press on an entry offer to delete it directly, after a short confirmation so nothing is lost by accident. Tapping an entry should still open the edit dialog as before. Cancelling the confirmation should leave the record and the list untouched. Deletion should go through the same path the edit dialog already uses.

Right now the history list has a single interaction. `initView` binds `historyAdapter` to `historyList` and attaches `onItemClickListener`. That listener pulls the `Stress` at the tapped position and opens a `StressSaveDialog_` in edit mode, prefilled with the record's date, stress level and comment. The dialog's `onDelete` callback is the only route to the private `delete` method, which forwards to `listener.deleteRecord` when a listener is attached. No long-click listener is set on the list, so a long press has no action of its own. Removing an entry always costs a full edit dialog.

The gap is small and sits squarely in this fragment's job, which is letting the user act on their stress records. I want a second gesture on the same list: a long press that skips the edit form and goes straight to a yes/no confirmation. The delete itself should not be reinvented. It should end in the existing `delete(stress)`. That keeps the null check on `listener` and the call to `deleteRecord` in one place, and it keeps both paths behaving identically for whoever hosts the fragment.

For the gesture I'll add an `AdapterView.OnItemLongClickListener` field next to the existing click listener, in the same anonymous-class style. It looks the item up exactly as the tap does, with `(Stress) historyAdapter.getItem(position)`, so both gestures agree on which record a position means. It returns true to consume the event. That matters because a consumed long press stops the list from also treating the release as a tap. Otherwise the user could get the confirmation and the edit dialog on top of each other. `initView` then registers this listener right after the click listener, and I'll update the comment there so it names both gestures.

For the confirmation I considered reusing `StressSaveDialog_` with some delete-only mode. That would mean inventing options on a class that belongs elsewhere, and it would still show the whole form. A plain platform `AlertDialog` built with `AlertDialog.Builder(getActivity())` is lighter and needs nothing new outside this file. For the buttons I'll use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localized without adding resources. The message is a short literal. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls `delete(stress)`. I'll put this in a private `confirmDelete` method beside `delete` and `saveStress`, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The `Stress` instance is captured as a final local when the long press happens, just as the tap path captures it for its dialog callbacks. If the list reloads while the confirmation is open, the instance handed to `deleteRecord` is still the one the user pressed, not whatever now sits at that position. That is the same behaviour the edit dialog already has, so I'm not introducing a new inconsistency.

There are a few edge cases. If no listener is attached, confirming does nothing, because `delete` already guards on `listener != null`. That matches what the edit dialog's delete does in the same situation, so I won't special-case it here. `getActivity()` is used while the fragment is handling a touch on its own list, so it is attached at that moment. The cast to `Stress` carries the same assumption the tap path already makes about the adapter's contents.

Take an example with three records where the user long-presses position 2. Under the present lines no long-click listener is registered, so that press brings no delete offer. To remove the record the user has to tap, wait for the edit dialog, and press delete there, and only then does `deleteRecord` receive the record at index 2. Under the new lines the same long press opens the confirmation. Pressing OK calls `delete` with the `Stress` from `historyAdapter.getItem(2)`, which reaches `listener.deleteRecord` with that exact object. Pressing Cancel dismisses the dialog, and neither `deleteRecord` nor `saveRecord` is called.

A second example is an ordinary short tap on position 0. It goes through `onItemClickListener` exactly as before. The edit dialog opens with that record's date, stress level and comment, and saving still writes the comment onto the same object before `saveRecord`. The new listener is never involved, since it only sees long presses.

The class header comment describes the fragment's interactions, so it has to mention the long press. Otherwise it would suggest a tap is the only way to delete. Nothing callers rely on changes. The generated subclass still calls `initView()`, the builder still produces the same fragment type, and `getType`, `loadHistory`, `initHistoryAdapter` and `fillTrend` are untouched.

A test should pin down a few things. A long click returns true, so no edit dialog appears. Confirming calls `deleteRecord` once with the pressed instance and never calls `saveRecord`. Cancelling calls neither. With no listener attached, confirming is harmless. A normal tap still opens the edit dialog with the tapped record's values.

@@ -2,11 +2,14 @@
  * Shows Stress records in a ListView through a StressHistoryAdapter and lets a tap edit or delete
  * one. The tapped record fills a StressSaveDialog in edit mode. Saving writes the new comment onto
  * that same object and passes it to the listener's saveRecord, and deleting passes it to
- * deleteRecord. initHistoryAdapter must create the adapter before initView binds it. fillTrend is
- * empty.
+ * deleteRecord. A long press asks for confirmation and then deletes the record the same way,
+ * without opening the edit dialog. initHistoryAdapter must create the adapter before initView
+ * binds it. fillTrend is empty.
  */
 package com.belveno.dev.mentallyapp.fragments.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,11 +70,38 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same lookup as a tap, so both gestures agree on which record a position means.
+            final Stress stress = (Stress) historyAdapter.getItem(position);
+            confirmDelete(stress);
+
+            // Consuming the long press keeps the tap listener from opening the edit dialog too.
+            return true;
+        }
+    };
+
     private void delete(final Stress stress) {
         // With no listener attached, the delete request is ignored.
         if (listener != null) {
             listener.deleteRecord(stress);
         }
+    }
+
+    private void confirmDelete(final Stress stress) {
+        // Confirming goes through delete, so the listener check and deleteRecord call stay in one
+        // place; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this stress record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(stress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveStress(final Stress stress) {
@@ -85,9 +115,10 @@
     @AfterViews
     protected void initView() {
         // historyAdapter must already exist from initHistoryAdapter; binding it here makes the
-        // loaded records visible in the list.
+        // loaded records visible in the list. A tap edits a record, a long press offers to delete it.
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(onItemClickListener);
+        historyList.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
